Calling FixedTabStrip's create() a second time leaves the old labels beside the new ones, and a first tab already marked selected is never shown. A repeated call should leave only the new tabs and always show the first, so screens can change their tabs.

create() stores its arguments, adds one label per entry in tabs and ends with changeTab(0). It only ever adds labels, so it quietly assumes that the strip has none yet. It also trusts the selected flag of each Tab, although that flag belongs to an object the caller holds and can pass in again. Since the flags keep an active tab from being rebuilt, a first tab that arrives with selected set to true makes the closing changeTab(0) do nothing.

Take a strip created with three tabs and then created again with two. Today it ends up with five labels while weightSum is 2, so the labels no longer fit the strip's width, and the third old label still carries index 2, which the new list does not have. After the change the three old labels go first, and two labels with indices 0 and 1 remain. If the same three Tab objects are passed again while the first is active, today there are six labels and no new fragment for the container. With the flags cleared there are three labels, and the first tab's fragment is put in the container.

I identify old labels by their Int tag instead of calling removeAllViews(), because a layout could declare other children inside the strip and those should stay. I also avoid counting through the previously stored tabs: the list may be an ArrayList that the caller has modified since, so its size says nothing reliable about the labels present. Removal runs from the last child to the first, so removeViewAt does not shift the positions still to be visited.

SFESettingsFragment builds its Tab objects without setting selected, so a first create() with them behaves as before. The one difference a caller could notice on a first call is that a flag set beforehand is now ignored. A test should call create() twice, once with fewer tabs and once with the same Tab objects, and check the label count, the tags and that only the first tab is selected.

@@ -4,7 +4,8 @@
  * index, and shows the first tab. changeTab puts a new instance of the chosen tab's fragment class
  * in the container and dims the other labels. The selected flags keep a tapped active tab from
  * being rebuilt. create() must run before attach or any click, since tabs and fragmentManager are
- * lateinit.
+ * lateinit. It may run again on the same strip: the labels of the earlier call are removed, and
+ * the first of the given tabs is shown, whatever selected flags the tabs bring along.
  */
 package com.ralnevik.android.widget
 
@@ -61,11 +62,21 @@
         this.contentView = contentView
         this.fragmentManager = fragmentManager
 
+        // Labels of an earlier call are recognised by their index tag. Other children, such as
+        // those declared in a layout, stay. Going backwards keeps the remaining positions valid.
+        ((childCount - 1) downTo 0).forEach {
+            if (getChildAt(it).tag is Int) {
+                removeViewAt(it)
+            }
+        }
+
         orientation = LinearLayout.HORIZONTAL
         // Each label has width 0 and weight 1, so with three tabs each takes a third of the width.
         weightSum = tabs.size.toFloat()
 
         (0..(tabs.size - 1)).forEach {
+            // A tab that was used before may still be marked, and changeTab would then skip it.
+            tabs[it].selected = false
             addView(createDefaultTabView(tabs[it].title, it))
         }
 
